On the account management screen, a bind request runs with nothing on screen to show it, so the user can tap a bind button again and start a second one. If the account turns out to belong to another login, the question about moving it is raised straight from the network callback, even when the user has left the screen. Please show progress until the bind result is in, ignore bind taps meanwhile, and ask the question only once the user is back on the screen. When the repeated WeChat authorization fails or returns nothing, give the same explanation as the first one.

A bind has two stages: the login with QQ or WeChat, and the request that attaches the account here. Only the first stage is presented to the user. In the WeChat success callback, hideProgress runs directly before bindWechatAccount, and that method creates its scene, sets the callback and sends it. The QQ path probably has the same shape, since bindQQAccount does no more than its WeChat counterpart. From that moment until onNetEnd fires, the screen looks idle.

Because it looks idle, it also behaves as idle. The click listener goes straight to comparing the view id, with no check for work already under way. A second tap during a slow request starts another login and then another bind, and the two results arrive in whatever order the network gives them.

The second half of the problem is in onNetEnd. Only the list refresh is wrapped in runOnUiThread, which tells me the callback is not assumed to be on the main thread. Yet the failure side builds a CustomDialogFragment, shows it and raises toasts directly. Even on the right thread, showing a fragment after the activity has saved its state makes the fragment manager throw, and a user who switches away during the request gets exactly that timing.

There is also a small trap at the top of that method. It reads uin from data before looking at the result codes, and nothing uses the value afterwards. If a transport failure delivers no JSON object, which is probably possible, the method fails there and the user never sees the message. The value serves no purpose, so it simply goes away with the rework.

I want one owner for the request's lifetime. Both bind methods hand their scene to sendBindRequest, which marks the bind as running, sets the callback and sends. handleBindResult is the only place that clears the mark, and onNetEnd posts to it through runOnUiThread. Binding the state to the request rather than to the buttons covers the first attempt and the forced one equally.

Disabling the three buttons is the obvious alternative, but they are views that would have to be kept and switched back on along every outcome, and the forced attempt does not start from them at all. A check at the head of the shared click listener is simpler. It also comes before the statistics report, so an ignored tap is not counted as a login that started. The Steam button is covered as well, because it too starts a bind.

The progress indicator needs care about when it appears. An authorization result can probably arrive while this activity is still behind the other app, and I do not know how showProgress draws its indicator, so I do not want to call it from the background. showBindProgress therefore acts only while a bind is running and the screen is resumed. onPause takes the indicator down during a bind and onPostResume puts it back if the request is still open. That also means no indicator is left attached to an activity that is closed mid-request.

The conflict question follows the same rule. handleBindResult keeps the refused scene in conflictScene, and showConflictDialog returns without doing anything unless there is such a scene, the screen is resumed and the activity is not finishing. onPostResume calls it again, so a question that arrived early is asked on return. I choose onPostResume over onResume because the platform guarantees that fragment transactions are safe by then. The field is emptied before the dialog is shown, so one conflict yields one dialog.

Take a WeChat bind that ends with type 0 and errorCode -30005 while the user is in another app. Under the present lines the condition matches and the dialog is shown at once, on whichever thread the callback uses, against a possibly saved state. Under the new lines the scene is stored, showConflictDialog sees screenResumed as false and leaves it, and the dialog appears on return. Confirming it with loginType 2 starts a new WeChat authorization with force true, as it does today.

The confirm handler also carries its own nested copy of the WeChat authorization, and the copy says less. Any failure becomes 登录账号失败, and a null response on success ends in silence. The first attempt's callback probably tells a cancelled authorization from a denied one. Giving loginWithWechat a force parameter lets both attempts share that callback, so the second gets the same explanations and the nested copy has no reason to exist.

For a plain failure, say type 0, errorCode -1 and the message "busy", the user sees the toast "busy" both before and after, now raised on the UI thread and after the indicator is gone. A null message still becomes the text null through the same concatenation. For success with 0 and 0, refreshList still runs on the UI thread and ON_REFRESH_GAME_TAB is still posted from the callback itself, so other screens hear of it even if this one is closing.

One overlap remains possible: a late WeChat result arrives after the user has returned and begun a QQ bind. sendBindRequest then does not send the second scene. The authorization callback has just hidden the indicator, though, so showBindProgress runs regardless and restores it for the bind that is still running. Dropping the late code costs the user another tap, which I prefer to two competing binds.

The guard relies on every request eventually reaching onNetEnd, including timeouts. That is probably how the scene layer works, but it has to be checked, because a request that never reports would leave the bind buttons inert until the screen is reopened. If the activity is recreated while a conflict is waiting, the stored scene is lost; binding again brings the same answer from the server, so I do not try to persist a login ticket. Other screens open this one through launch with mode 1, and nothing about that entry changes.

Tests should pin down the order of events. A second tap while a bind is open must send nothing, and a tap after the result must work again. Codes -30246 and -30005 should both lead to the question, once, either at once when resumed or after onPostResume when not. A forced attempt that meets a conflict again should ask again. Leaving and returning during a bind should hide and restore the indicator, and a failure with null data should end in a toast rather than an exception.

@@ -3,8 +3,9 @@
  * a Steam web page. onCreate reads the mode from the intent, wires the three bind buttons and the
  * title-bar function button, then requests the account list. Account-list responses and bind
  * results arrive on network callbacks and are posted back to the UI thread. Bind requests go
- * through bindQQAccount or bindWechatAccount into netCallback. On success it refreshes the list
- * and broadcasts ON_REFRESH_GAME_TAB; on a conflict it offers a forced rebind. The
+ * through bindQQAccount or bindWechatAccount into netCallback, one at a time, with a progress
+ * indicator until the result is in. On success the list is refreshed and ON_REFRESH_GAME_TAB is
+ * broadcast; on a conflict a forced rebind is offered once the screen is in the foreground. The
  * wechatAuthPending flag links the WeChat flow to onResume, which clears the progress indicator
  * when the user comes back.
  */
@@ -64,6 +65,18 @@
      * without a callback.
      */
     private boolean wechatAuthPending;
+    /**
+     * True from sending a bind request until handleBindResult has its outcome.
+     */
+    private boolean bindInFlight;
+    /**
+     * True between onPostResume and onPause; bind progress and conflict dialog only show then.
+     */
+    private boolean screenResumed;
+    /**
+     * Bind request refused because of a conflict, kept until the user can be asked about it.
+     */
+    private AddGameUinScene conflictScene;
 
     private ListView listView;
     private AccountAdapter2 adapter;
@@ -100,6 +113,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // One bind at a time: taps are ignored until the running request has its result.
+            if (bindInFlight) {
+                return;
+            }
             if (view.getId() == IdRes.qqBindButton) {
                 MyAccountManageActivity.this.loginWithQQ();
                 // The statistics event is reported as soon as the login flow starts, independent
@@ -111,7 +128,7 @@
             } else if (!CommonUtils.isAppInstalled(MyAccountManageActivity.this, "com.tencent.mm")) {
                 MyAccountManageActivity.this.showToast(MyAccountManageActivity.this.getString(ResourceIdsI.wechatNotInstalled));
             } else {
-                MyAccountManageActivity.this.loginWithWechat();
+                MyAccountManageActivity.this.loginWithWechat(false);
                 StatsReporter.reportRawEvent("501", "23210");
             }
         }
@@ -271,11 +288,31 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be shown from here on, so whatever a bind left waiting while the
+        // user was away is presented now.
+        screenResumed = true;
+        showBindProgress();
+        showConflictDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // onPostResume brings the indicator back if the request is still running by then.
+        if (bindInFlight) {
+            hideProgress();
+        }
+        super.onPause();
+    }
+
     private void loginWithQQ() {
         showProgress("登录中...");
         TLog.d("AccountManageAT", "handleQQLogin appid:" + GlobalConfig.timeout);
         // On success the login info becomes a QQOpenSdkTicket and is bound with force false; a
-        // conflict is then handled by the dialog in netCallback. Errors show the SDK message
+        // conflict is then handled by showConflictDialog. Errors show the SDK message
         // followed by the code in parentheses.
         QQLoginManager.login(this, false, new QQLoginManager.LoginCallback() {
             @Override
@@ -314,7 +351,11 @@
         }
     }
 
-    private void loginWithWechat() {
+    /**
+     * Serves the first attempt (force false) and the retry confirmed in the conflict dialog (force
+     * true), which needs a new code. Both explain a failed authorization in the same way.
+     */
+    private void loginWithWechat(boolean force) {
         showProgress(getString(ResourceIdsI.wechatAuthorizing));
         // Set before the request so onResume can clear the progress if the user comes back from
         // WeChat without a callback.
@@ -358,7 +399,7 @@
                     MyAccountManageActivity.this.showToast(MyAccountManageActivity.this.getString(ResourceIdsI.wechatAuthCodeMissing));
                 } else {
                     hideProgress();
-                    bindWechatAccount(resp.code, false);
+                    bindWechatAccount(resp.code, force);
                 }
             }
         });
@@ -373,83 +414,10 @@
         @Override
         public void onNetEnd(int type, int errorCode, String errorMsg, JSONObject data, Object obj) {
             AddGameUinScene scene = (AddGameUinScene) obj;
-            String uin = data.optString("uin");
-            if (type != 0 || errorCode != 0) {
-                // These two codes open a confirmation dialog offering to unbind from the other
-                // login and add the account here. Other failures toast the server message; the
-                // string concatenation turns a null message into text instead of passing null.
-                if (errorCode == -30246 || errorCode == -30005) {
-                    // Captured for the confirm handler. A value of 2 re-runs WeChat auth to get a
-                    // new code; any other value resends the stored QQ ticket. Both retries use
-                    // force true.
-                    final int chanel = scene.loginType;
-                    CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                    dialogFragment.setTitleText("绑定提醒");
-                    dialogFragment.setMessage("该账号已绑定到另外一个登录账号，是否确定解绑并添加?");
-                    dialogFragment.setConfirmText("确定");
-                    dialogFragment.setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (chanel == 2) {
-                                MyAccountManageActivity.this.showProgress(MyAccountManageActivity.this.getString(ResourceIdsI.wechatAuthorizing));
-                                wechatAuthPending = true;
-                                WechatAuthUtils.requestWxAuth(MyAccountManageActivity.this.getSupportFragmentManager(), false, new AuthCallback() {
-
-                                    // A failed retry only reports failure; the code needed for the
-                                    // forced bind arrives through onAuthSuccess below.
-                                    @Override
-                                    public void onAuthFailure(SendAuth.Resp resp) {
-                                        wechatAuthPending = false;
-                                        MyAccountManageActivity.this.hideProgress();
-                                        MyAccountManageActivity.this.showToast("登录账号失败");
-                                    }
-
-                                    @Override
-                                    public void onAuthSuccess(SendAuth.Resp resp) {
-                                        wechatAuthPending = false;
-                                        MyAccountManageActivity.this.hideProgress();
-                                        if (resp == null) {
-                                            return;
-                                        }
-                                        // A non-empty code triggers bindWechatAccount with force
-                                        // true, and its result lands in netCallback again.
-                                        String code = resp.code;
-                                        if (TextUtils.isEmpty(code)) {
-                                            MyAccountManageActivity.this.showToast(MyAccountManageActivity.this.getString(ResourceIdsI.wechatAuthCodeMissing));
-                                        } else {
-                                            MyAccountManageActivity.this.bindWechatAccount(code, true);
-                                        }
-                                    }
-                                });
-                            } else {
-                                bindQQAccount(scene.qqTicket, true);
-                            }
-                            // The dialog is dismissed right after the retry starts; the outcome is
-                            // shown later by the auth callbacks or netCallback.
-                            dialogFragment.dismiss();
-                        }
-                    });
-                    dialogFragment.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogFragment.dismiss();
-                        }
-                    });
-                    dialogFragment.show(getSupportFragmentManager(), "show_unbind_dialog");
-                } else {
-                    showToast("" + errorMsg);
-                }
-            }
-            // This success check is separate from the failure branch above, so only success
-            // reaches the refresh. The list reload is posted to the UI thread and other screens
-            // are told to refresh the game tab.
+            // The callback may run off the main thread, and every outcome touches the screen.
+            runOnUiThread(() -> handleBindResult(scene, type, errorCode, errorMsg));
+            // Other screens are told to refresh the game tab on success only.
             if (type == 0 && errorCode == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyAccountManageActivity.this.refreshList();
-                    }
-                });
                 EventCenter.getInstance().postEventWithData(EventId.ON_REFRESH_GAME_TAB, null);
             }
         }
@@ -460,15 +428,75 @@
      * already have been set by initList.
      */
     private void bindQQAccount(QQOpenSdkTicket qqTicket, boolean force) {
-        AddGameUinScene scene = AddGameUinScene.createWithTicket(gameId, qqTicket, force);
-        scene.setCallback(netCallback);
-        SceneCenter.getInstance().sendWithPriority(scene);
+        sendBindRequest(AddGameUinScene.createWithTicket(gameId, qqTicket, force));
     }
 
     private void bindWechatAccount(String code, boolean force) {
-        AddGameUinScene scene = AddGameUinScene.createWithCode(gameId, code, force);
-        scene.setCallback(netCallback);
-        SceneCenter.getInstance().sendWithPriority(scene);
+        sendBindRequest(AddGameUinScene.createWithCode(gameId, code, force));
+    }
+
+    /**
+     * Sends nothing while another bind is running. The progress is shown in either case, because a
+     * late auth callback has just hidden the one belonging to the running bind.
+     */
+    private void sendBindRequest(AddGameUinScene scene) {
+        if (!bindInFlight) {
+            bindInFlight = true;
+            scene.setCallback(netCallback);
+            SceneCenter.getInstance().sendWithPriority(scene);
+        }
+        showBindProgress();
+    }
+
+    private void showBindProgress() {
+        if (bindInFlight && screenResumed) {
+            showProgress("绑定中...");
+        }
+    }
+
+    /**
+     * Ends a bind attempt; runs on the UI thread. The two codes mean the account is bound to
+     * another login. Other failures toast the server message; the string concatenation turns a
+     * null message into text instead of passing null.
+     */
+    private void handleBindResult(AddGameUinScene scene, int type, int errorCode, String errorMsg) {
+        bindInFlight = false;
+        hideProgress();
+        if (type == 0 && errorCode == 0) {
+            refreshList();
+        } else if (errorCode == -30246 || errorCode == -30005) {
+            conflictScene = scene;
+            showConflictDialog();
+        } else {
+            showToast("" + errorMsg);
+        }
+    }
+
+    /**
+     * Offers to unbind the account from the other login and add it here. Does nothing without a
+     * waiting conflict or while the screen is in the background; onPostResume calls it again.
+     */
+    private void showConflictDialog() {
+        if (conflictScene == null || !screenResumed || isFinishing()) {
+            return;
+        }
+        final AddGameUinScene scene = conflictScene;
+        conflictScene = null;
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitleText("绑定提醒");
+        dialogFragment.setMessage("该账号已绑定到另外一个登录账号，是否确定解绑并添加?");
+        dialogFragment.setConfirmText("确定");
+        dialogFragment.setConfirmClickListener((View view) -> {
+            // Login type 2 is WeChat and needs a new code; otherwise the QQ ticket is sent again.
+            if (scene.loginType == 2) {
+                loginWithWechat(true);
+            } else {
+                bindQQAccount(scene.qqTicket, true);
+            }
+            dialogFragment.dismiss();
+        });
+        dialogFragment.setCancelClickListener((View view) -> dialogFragment.dismiss());
+        dialogFragment.show(getSupportFragmentManager(), "show_unbind_dialog");
     }
 
     @Override
